The marketing tab list can show the same entry twice. Codes 0102070000 and 0102150000 get the same menuName, and the list already avoids a second tab when the page sorting has neither code or only 0102150000. It does not when the sorting holds 0102070000, either alone or together with 0102150000.

Users with both codes shown should see one tab for the pair. If the sorting holds only 0102070000, keep that tab as it was sent. If it holds both, keep 0102150000. Users who have just one of the codes, and all other tabs, should see no difference.

The second pass already treats 0102070000 and 0102150000 as one entry. Its comment says both codes get the same menuName, and 0102070000 gets no placeholder while 0102150000 is in the marketing tab map and shown. That rule works in one direction only, and it covers only placeholders. Nothing stops 0102150000 from getting a placeholder when 0102070000 already has a tab, and the first pass does not relate the two codes at all.

Take a user for whom both codes are in the map and shown, with a `result.module2` that contains 0102070000 but not 0102150000. In the first pass 0102070000 falls into the final else branch, so it is marked true and handed to `addMarketingTab`. In the second pass 0102150000 is still false and shown, and the existing check looks only at 0102070000, so a placeholder is built with order 99. The user gets the tab that was sent plus a placeholder for the same entry. With the new condition, the second pass finds that the map holds true for 0102070000 and returns before it builds the module, so only the sent tab remains.

The other case is a `result.module2` that contains both codes, for example 0102070000 first and 0102150000 second. Today both reach the else branch, both are marked true and both are added. Under the new lines `pairedTabSent` is true, so 0102070000 is skipped and only 0102150000 is added. The second pass then sees 0102070000 as false, but the existing rule still refuses it a placeholder, because 0102150000 is in the map and shown. The result is one tab.

I have to decide which code wins in each case. When both are sent, I follow the preference the second pass already expresses, which is that 0102070000 gives way to 0102150000. When only 0102070000 is sent, I keep it, because that module carries the data and the displayOrder from the sorting result, while a placeholder has mostly empty fields and the fixed order 99. Dropping a sent module in favour of a placeholder would probably move the entry to the end of the list and lose whatever the sent module holds.

The decision for the first pass has to be made before the loop starts. If I only checked the map while looping, the outcome would depend on the order of `result.module2`: with 0102070000 listed first, 0102150000 would not be marked yet and both would get through. So `pairedTabSent` is computed up front from the whole list. It also requires 0102150000 to be in the map and shown. A sent 0102150000 that the user may not see must not push out 0102070000, or the user would end up with a placeholder for the entry instead of the tab that was sent.

That "in the map and shown" test is the same one the second pass spells out inline, so I move it into a small private function, `isTabShown`, and use it in both places. Sharing it matters here, because the two passes must agree on when 0102150000 is available. If they differed, 0102070000 could be held back in one pass without 0102150000 taking its place in the other.

In the first pass, a further else-if for 0102070000 would repeat the same two lines, marking the code and adding the tab, a fourth time. I prefer a single `when` that says whether the current module is skipped, followed by one copy of those two lines. The flags keep their meaning: 0102280000 is skipped only if `isTab` is false and 0102300000 only if `onTab2` is false, so null still lets both through. The `isTab != false` checks turn into `isTab == false` because the `when` answers the opposite question.

Another option is to remove one of the two tabs after both passes. I decide against it, because it would mean searching the finished list for the pair and then working out which element is the placeholder. The map already records what the first pass has added, so the second pass can ask it directly.

If `fragment.viewModel` is null, `isTabShown` returns false, so `pairedTabSent` is false and the first pass lets both codes through, as it does now. When both codes are sent, the map value for 0102070000 now stays false instead of turning true, which matches the fact that it has no tab. Whether anything else reads that value still has to be checked. The constructor and the function type stay as they are, so `WorkBenchFragment` can go on passing the callback to `getRobStatus`.

A test should pin down the four combinations with both codes shown: neither sent, only 0102070000, only 0102150000, and both sent in either order. Each should give exactly one tab for the pair, with 0102070000 surviving only when it is sent alone. One more case should send both while 0102150000 is not shown, and expect the 0102070000 tab to stay. The flags deserve a check with null and with false, since their conditions are now written the other way round.

@@ -2,7 +2,9 @@
  * Rebuilds the view model's coded tab list from a HomePageSortingResult, sorts it and refreshes
  * dataOverviewAdapter. A first pass adds shown modules from result.module2 that the marketing tab
  * map knows, and marks their codes true. A second pass adds a placeholder module for each shown
- * code left false. The isTab and onTab2 flags gate codes 0102280000 and 0102300000.
+ * code left false. The isTab and onTab2 flags gate codes 0102280000 and 0102300000. Codes
+ * 0102070000 and 0102150000 share one tab: a module from result.module2 beats a placeholder, and
+ * 0102150000 beats 0102070000 when both or neither are in result.module2.
  */
 package com.renbevo.modulecorebplus.ui.fragment
 
@@ -28,6 +30,10 @@
     // Every call starts from an empty tab list, with no code counted as added, before the two passes add tabs.
     model.getCodedTabList().clear()
     model.getMarketingTabMap().entries.forEach { it.setValue(false) }
+    // 0102070000 与 0102150000 为同一入口，两者同时下发时只保留 0102150000
+    // Decided before the loop, so the order of the two codes in result.module2 does not matter.
+    val pairedTabSent =
+      isTabShown("0102150000") && result.module2.any { it?.menuCode == "0102150000" }
     result.module2.forEach { it1 ->
       // 不在营销模块表中的模块直接跳过
       val missingKey =
@@ -35,19 +41,15 @@
       // If fragment.viewModel is null, missingKey stays false, so only isShow filters; a null
       // menuCode reaches isShow as an empty string.
       if (!missingKey && isShow(it1?.menuCode ?: "")) {
-        if (it1?.menuCode == "0102280000") {
-          // True and null both pass; only an explicit false keeps this tab out, and onTab2 works
-          // the same way below.
-          if (isTab != false) {
-            fragment.viewModel?.getMarketingTabMap()?.put(it1.menuCode ?: "", true)
-            fragment.addMarketingTab(it1)
-          }
-        } else if (it1?.menuCode == "0102300000") {
-          if (onTab2 != false) {
-            fragment.viewModel?.getMarketingTabMap()?.put(it1.menuCode ?: "", true)
-            fragment.addMarketingTab(it1)
-          }
-        } else {
+        // For isTab and onTab2, true and null both pass; only an explicit false keeps the tab out.
+        // 0102070000 is left out, and stays false in the map, when 0102150000 is added in this pass.
+        val skipped = when (it1?.menuCode) {
+          "0102280000" -> isTab == false
+          "0102300000" -> onTab2 == false
+          "0102070000" -> pairedTabSent
+          else -> false
+        }
+        if (!skipped) {
           fragment.viewModel?.getMarketingTabMap()?.put(it1?.menuCode ?: "", true)
           fragment.addMarketingTab(it1)
         }
@@ -79,9 +81,13 @@
       // Only shown codes still false, that is, not added in the first pass, get a placeholder
       // here; this pass does not mark them true.
       if (!entry.value && isShow(entry.key)) {
-        // 0102070000 gets no placeholder while 0102150000 is in the map and shown; both codes get
-        // the same menuName below.
-        if (entry.key == "0102070000" && fragment.viewModel?.getMarketingTabMap()?.containsKey("0102150000") == true && isShow("0102150000")) {
+        // 0102070000 and 0102150000 get the same menuName below, so the two share one tab.
+        // 0102070000 gets no placeholder while 0102150000 is in the map and shown.
+        if (entry.key == "0102070000" && isTabShown("0102150000")) {
+          return@forEach
+        }
+        // 0102150000 gets no placeholder once the first pass has added 0102070000.
+        if (entry.key == "0102150000" && fragment.viewModel?.getMarketingTabMap()?.get("0102070000") == true) {
           return@forEach
         }
         // Codes missing from the when below keep the menuName the constructor set.
@@ -115,4 +121,11 @@
     }
     fragment.dataOverviewAdapter?.notifyDataSetChanged()
   }
+
+  /**
+   * 编码在营销模块表中且有权限展示时返回 true
+   */
+  private fun isTabShown(menuCode: String): Boolean {
+    return fragment.viewModel?.getMarketingTabMap()?.containsKey(menuCode) == true && isShow(menuCode)
+  }
 }
